When there are no deleted customers, the screen shows only the bare line "No deleted customers". Someone opening it for the first time learns nothing about what the screen is for, or what restoring and permanently deleting will do. The second cannot be undone, so it should be explained before there is a customer to lose.

Please make the empty state explain itself: keep the present line as the headline, say that deleted customers are kept here, and describe both actions beside their usual icons. It should be centred across the available width, wrap on narrow screens, and not have screen readers announce the icons as available actions.

The empty state today is a single lambda, emptyState, whose whole body is Text("No deleted customers"). It sets no style, alignment or padding, so the line takes whatever text style is in force and sits wherever the surrounding container puts it. The dispatcher entry emptyStateContent simply invokes that lambda, so anything drawn through either name is that one line.

That is accurate but unhelpful. The neighbouring pieces show what the screen is about: there is a restoreIcon, a permanentlyDeleteIcon and a dialog title reading "Permanently Delete Customer". A user meets those only once a customer has been deleted, which is the worst moment to learn that one action is reversible and the other is not. The empty screen is the natural place to say it, because there is room and nothing is at stake.

I want four pieces of content: the existing headline, one sentence saying that deleted customers are kept here, and one hint for each action with its icon beside it. The headline keeps its exact wording. That matters beyond taste, since a UI test or another part of the program may look the text up, and I do not merge the semantics of the whole block, so the headline stays a node of its own with the same text.

The icons should be the ones the file already holds. Passing restoreIcon and permanentlyDeleteIcon into the hints means the legend cannot drift from the symbols used elsewhere, and no new icon dependency is needed. The cost is that a change to either icon now also shows in the empty state, so I want a short comment on both properties saying so. Their drawing code is in restoreIconContent and permanentlyDeleteIconContent. If either sets a fixed tint meant for a coloured button, it could be faint on the plain background, and that has to be checked by eye in light and dark themes.

Reusing them raises an accessibility question. An icon drawn for an action probably carries a content description such as the action's name, and a screen reader would then read out an action that does not exist here. I wrap each icon in a Box with clearAndSetSemantics and an empty block, which drops whatever the icon says about itself. The sentence next to it already carries the meaning, so nothing is lost.

For layout, a Column with fillMaxWidth, 24 dp of padding and centred children does the job. Filling the width makes the block centred horizontally even if the caller gives no alignment, while vertical placement stays with the container as it does now. I considered fillMaxSize, but that would take over vertical placement and behave differently depending on the parent. I also considered verticalScroll for very large fonts in landscape, but a vertically scrolling child throws if it is measured with unbounded height, for example inside a lazy list item. I do not know the container from here, so leaving scrolling to it is the safer choice.

Take a container 360 dp wide. Under the present code the user gets one piece of text, as wide as its words, at the position the container picks. With the new layout the block spans the 360 dp, leaves 312 dp for content after padding, and shows the headline in titleMedium, then "Customers you delete are kept here.", then the two hints, with 12 dp between each. Each hint is a Row whose text is measured in the width left after the icon and the 8 dp gap, so a long sentence wraps instead of running off the edge.

As a second example, take a caller that goes through emptyStateContent. It now invokes the lambda and gets one line; afterwards it invokes the same lambda and gets the full block. The signature, the Any return type and the property's type @Composable () -> Unit all stay as they are, so no caller needs to change. What a caller does notice is size: the content is taller and takes the full width, and a comment on that function should say so.

The layout belongs in a private function of the object rather than inline in the lambda, because the list of properties reads as one short line each and a forty-line lambda would bury its neighbours. A second private function for a hint keeps the two rows identical in spacing and semantics. Both are private since nobody outside needs them. The lambda refers to the icon properties only when it is composed, so the order in which the object's properties are initialised plays no part.

The colours and type come from MaterialTheme: onSurfaceVariant for the supporting lines, so that the headline stands out, and bodyMedium for their size. The headline sets no colour and so keeps inheriting one as it does now. The wording of the hints is deliberately modest. I say that restoring puts a customer back in the list and that permanent deletion is for good, and I promise nothing about how long customers are kept, because nothing in these lines settles that.

A Compose UI test should compose emptyState and assert that "No deleted customers", the explanatory sentence and both hints are displayed. It should also check that no node with a content description is left in the empty state, which pins the icon treatment, and that composing through emptyStateContent shows the same texts. A narrow container, around 200 dp, is worth one case to confirm that the hints wrap within the width.

@@ -1,15 +1,30 @@
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The deleted customers' fixed pieces (title, icons, button contents, the snackbar, the empty
  * state) under the names the app's singleton dispatchers call (ComposableSingletonLambda2,
  * SingletonComposableRouter, ComposableSlotDispatcher, SnackbarComposableLambda); the screen
  * (DeletedCustomersScreen.kt) draws with them.
+ *
+ * The empty state also explains the screen: what it keeps, and what restoring and permanently
+ * deleting a customer do.
  */
 @Suppress("ClassName")
 object `ComposableSingletons$DeletedCustomersScreenKt` {
@@ -28,8 +43,10 @@
 
     val deleteButton: @Composable RowScope.() -> Unit = { deleteButtonContent() }
 
+    /** Also drawn beside the restore hint in [emptyState]. */
     val restoreIcon: @Composable () -> Unit = { restoreIconContent() }
 
+    /** Also drawn beside the permanent deletion hint in [emptyState]. */
     val permanentlyDeleteIcon: @Composable () -> Unit = { permanentlyDeleteIconContent() }
 
     val cancelOutlinedButton: @Composable RowScope.() -> Unit = { cancelOutlinedButtonContent() }
@@ -46,7 +63,7 @@
 
     val deletedCustomersTitle: @Composable () -> Unit = { Text("Deleted Customers") }
 
-    val emptyState: @Composable () -> Unit = { Text("No deleted customers") }
+    val emptyState: @Composable () -> Unit = { emptyStateLayout() }
 
     val permanentlyDeleteTitle: @Composable () -> Unit = { Text("Permanently Delete Customer") }
 
@@ -70,6 +87,10 @@
     @Composable
     fun restoreIconPiece(): Any = restoreIcon()
 
+    /**
+     * Takes the full width it is given and centres itself across it; the vertical position is the
+     * caller's.
+     */
     @JvmStatic
     @Composable
     fun emptyStateContent(): Any = emptyState()
@@ -109,4 +130,46 @@
     @JvmStatic
     @Composable
     fun deletedCustomerSnackbarContent(data: SnackbarData): Any = snackbar(data)
+
+    // Does not scroll: the container may measure it with unbounded height.
+    @Composable
+    private fun emptyStateLayout() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "No deleted customers",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Customers you delete are kept here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            actionHint(restoreIcon, "Restore puts a customer back in your list.")
+            actionHint(permanentlyDeleteIcon, "Permanently delete removes a customer for good.")
+        }
+    }
+
+    @Composable
+    private fun actionHint(icon: @Composable () -> Unit, hint: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Only an illustration here, so a screen reader must not announce it as an action.
+            Box(modifier = Modifier.clearAndSetSemantics {}) { icon() }
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
